When a weather refresh comes back with more than one good result for the same location, the view model's job saves that city once per result. Every save but the last is wasted: the next one replaces it, yet each still costs a database write and an update for the pages that follow the city table, and all of it delays the end of the refresh. A city should be saved at most once per batch, with the weather that wins today. Pages will no longer see the superseded weather in between. The error text and the handling of deleted cities must stay as they are.

The job walks the batch once and handles every item on the spot. A failed result may supply the error text; a good one leads straight to a lookup in the city cache and, if the city is still there, to cityDao.insertOrReplace. Nothing in that walk remembers which locations have already been handled, so the number of writes follows the number of good results and not the number of cities.

That matters because the write is by far the dearest step here. The rest is a few getters and a cache lookup, while insertOrReplace goes to the database. The class comment also says that the pages follow through the city table, so a write probably wakes whatever observes that table as well. When a second good result for the same city arrives, the first write has bought nothing: the row is replaced moments later, and the loading state is only cleared once all the writes are through.

Take a batch with a good result for city A, a good one for city B, and then a newer good one for A. The present lines call insertOrReplace three times, in the order A, B, A, and the table ends with the second weather for A. With the new lines the batch is first reduced to B and the later A, so there are two writes and the same final rows. The only thing an observer loses is the short-lived first weather for A.

The rule for choosing has to be that the last good result wins, because that is what successive replacing amounts to now. Keeping the first and skipping later ones would be a little simpler with a set of seen ids, but it would leave older weather in the table. I key the collection on the location id and store the whole result, not just its data, so a last good result that carries no data still counts as the last one, as it does today.

I also want the remaining writes in the order in which today's final writes happen. A LinkedHashMap keeps a key at its first position when the value is merely overwritten, which would give A, B in the example. Removing the key before putting it back moves it to the end and gives B, A. It is a cheap step, and it means I don't have to argue about whether write order matters to anything that reads the table.

The cache lookup must not move into the collecting step. It exists so that a city deleted while the request ran is not written back, and it does that best right before the write. So collecting looks only at the results, and the lookup stays in the writing loop, with its comment saying why it sits there. A city deleted before its turn is still skipped.

The error text needs care because the loop that finds it is being split off from the writing. Today the first non-null error among the failed results is kept, and a failed result without a text leaves the search open. Folding the two conditions into one keeps that exactly: for failures with null and then "timeout", both versions end with "timeout". A good result for A followed by a failed one for A also behaves as before, since the failure is never collected and so cannot displace the good weather, while its text is still kept.

An alternative would be to put all the writes into one transaction, which would help batches without repeats too. That probably calls for a bulk method on CityDao, which is a wider change than this job needs, and it would still write superseded rows unless the batch were reduced first. I should be honest about the limit of what I am doing: a batch with one result per city makes just as many writes as before and pays for a small map and a second pass over a short list. How often repeats really occur still has to be checked against the code that builds the request. ActionHandler launches the job with the list and kind 15, and the constructor it uses stays as it is.

A test should count the calls to insertOrReplace. The A, B, A batch should give two calls, B and then A with the later weather; a batch without repeats should give one call per city in batch order. Beyond that I would pin a good result followed by a failure for the same city, which must write once and keep the error text, and a repeated city missing from the cache, which must not be written at all.

@@ -6,7 +6,10 @@
 
 import dao.CityDao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welvevio.spicaweather3.data.remote.api.model.weather.BatchWeatherResult;
 
@@ -14,12 +17,14 @@
 
 /**
  * The view model's job for fetched weather, run on the IO dispatcher (kind 15): each city that
- * came back well is written again with its new weather, keeping its place and flags (the pages
- * follow through the city table); the text of a city that failed is kept for the toast; then the
- * refresh ends.
+ * came back well is written again once, with the last good weather the batch holds for it,
+ * keeping its place and flags (the pages follow through the city table, which is why a city is
+ * not written twice); the text of a city that failed is kept for the toast; then the refresh
+ * ends.
  */
 public final class ViewModelTask extends j8.i_2 implements r8.p_2 {
     public final LocationViewModel viewModel;
+    /** The batch as it was fetched; one location may have several results in it. */
     public final List results;
     public final int kind;
 
@@ -48,13 +53,12 @@
         String error = null;
         for (Object item : this.results) {
             BatchWeatherResult weather = (BatchWeatherResult) item;
-            if (!weather.getSuccess()) {
-                if (error == null) {
-                    error = weather.getError();
-                }
-                continue;
+            if (!weather.getSuccess() && error == null) {
+                error = weather.getError();
             }
-            // A city deleted while the request ran is not written back.
+        }
+        for (BatchWeatherResult weather : latestGoodResults()) {
+            // Looked up only now, so that a city deleted while the request ran is not written back.
             City city = viewModel.cityStore.cache.get(weather.getLocationId());
             if (city != null) {
                 cityDao.insertOrReplace(new CityEntity(city.id, city.name, city.latitude, city.longitude, city.administrativeArea1,
@@ -71,4 +75,22 @@
         } while (!loading.h(previous, Boolean.FALSE));
         return d8.y_2.a;
     }
+
+    /**
+     * The results worth writing: for each location the last good one, since its write would
+     * replace the earlier ones anyway. They stand in the order of those last results.
+     */
+    private Collection<BatchWeatherResult> latestGoodResults() {
+        Map<Object, BatchWeatherResult> latest = new LinkedHashMap<>();
+        for (Object item : this.results) {
+            BatchWeatherResult weather = (BatchWeatherResult) item;
+            if (weather.getSuccess()) {
+                Object locationId = weather.getLocationId();
+                // Taken out first: a plain put would keep the place of the earlier result.
+                latest.remove(locationId);
+                latest.put(locationId, weather);
+            }
+        }
+        return latest.values();
+    }
 }
